File dialogs can offer only some of the formats we save. Plan rewrite, enumeration, calc scenario and encrypted plans, and every trace type except .cpt, have no wildcard pattern, so users must fall back to "all files" and hunt. We want ready-made filter choices for opening any plan file and any trace file: one choice covering the whole family, one per format, then all files, each with its own readable label. The encrypted-plan save filter should also become a real wildcard pattern; today it is a bare extension. Other existing filters and labels must stay as they are. Switching dialogs over is separate work.

The patterns defined here are strings such as "*.plz", "*.plt" and "*.cpt", and the filter arrays are built from them. The set is incomplete: rewrite, enumeration, calc scenario and encrypted plans have extension constants but no matching pattern, and neither do the msr, ctx, prm, hsh and apx traces. A dialog that wants to offer those formats has nothing to use except the catch-all, or a string made up on the spot.

The encrypted-plan filter shows what that gap leads to. PLX_SAVE_AS_FILTER_EXTS puts FILE_EXT_PLAN_ENCRYPTED, the bare extension, in a slot where its neighbours IMAGE_FILTER_EXTS and SAVE_AS_FILTER_EXTS hold patterns. Its first entry is therefore ".plx". Read as a wildcard pattern, that matches only a file called exactly ".plx", so an existing "report.plx" is not matched until the user switches to all files. With the new pattern the first entry is "*.plx" and "report.plx" matches. Platforms may treat a pattern without a star differently, but the starred form is the one the other arrays rely on.

For the missing patterns I build each one as "*" plus its extension constant instead of typing the suffix again. The existing ones are literals and I leave them alone, since their values are right. The concatenation is still a compile-time constant, so the new strings behave like the old ones and there is no initialisation order to worry about.

For the family-wide choice I follow the image filter, whose pattern already packs several types into one slot and is labelled "Image File (*.png, *.jpeg, *.tiff)". Joining with semicolons gives "*.plv;*.plz;*.plt;*.plr;*.ple;*.cal;*.plx" for plans and "*.cpt;*.msr;*.ctx;*.prm;*.hsh;*.apx" for traces. Take "run1.plr": under SAVE_AS_FILTER_EXTS only the last entry, all files, matches it. Under the new plan filters the first entry matches it straight away, and so does the rewrite entry on its own. A combined slot suits opening a file; for saving it names no single suffix, so the comment says these arrays are for open dialogs.

Labels need care. IMAGE_FILTER_EXTS has two patterns while IMAGE_FILTER_NAME has one label, so the catch-all there goes unnamed. Repeating that with nine plan entries would be confusing, because most rows would show without a label. The new name arrays therefore have one label per pattern in the same order: nine for plans and eight for traces, each ending in "All Files (*.*)".

I considered extending the existing arrays instead, and decided against it. XML_FILTER_NAME is used by BuildActivePlanJobUnit and also by FileUtil, which sets SAVE_AS_FILTER_EXTS on a dialog as well; adding a second label could end up beside the image pattern there. Separate arrays leave those dialogs exactly as they are. PLX_FILTER_NAME keeps its text too, including "(.plx)", because it is only a caption and the matching is what is wrong.

The one difference an existing caller sees is the first entry of PLX_SAVE_AS_FILTER_EXTS. SaveEncryptedPlan passes the array to setFilterExtensions, which is the use a starred pattern is meant for. It still has to be checked that nothing also takes element zero as a suffix to append to a file name, since that would now pick up a star. The comment above the arrays speaks of one specific pattern coming first, which no longer fits, so I put it in the plural.

A test should pin that each new extension array has the same length as its name array, that both end with "*.*", and that every single-format entry appears in its family's combined string. It should also check that the label at each single-format index contains the pattern at that index, which catches a reordering on one side only. Finally, it should assert that the first encrypted-plan filter is "*.plx" and the second is still "*.*".

@@ -39,11 +39,29 @@
     public static final String FILE_FILTER_EXT_PLZ_XLST = "*.plz";
     public static final String FILE_FILTER_EXT_PLT_XLST = "*.plt";
     public static final String FILE_FILTER_EXT_PERF_XLST = "*.cpt";
+    public static final String FILE_FILTER_EXT_PLR_XLST = "*" + FILE_EXT_PLAN_REWRITE;
+    public static final String FILE_FILTER_EXT_PLE_XLST = "*" + FILE_EXT_PLAN_ENUM;
+    public static final String FILE_FILTER_EXT_CAL_XLST = "*" + FILE_EXT_CALC_SCENARIO;
+    public static final String FILE_FILTER_EXT_PLX_XLST = "*" + FILE_EXT_PLAN_ENCRYPTED;
+    public static final String FILE_FILTER_EXT_MSR_XLST = "*" + FILE_EXT_MSR_TRACE;
+    public static final String FILE_FILTER_EXT_CTX_XLST = "*" + FILE_EXT_CTX_TRACE;
+    public static final String FILE_FILTER_EXT_PRM_XLST = "*" + FILE_EXT_PRM_TRACE;
+    public static final String FILE_FILTER_EXT_HSH_XLST = "*" + FILE_EXT_HASH_TRACE;
+    public static final String FILE_FILTER_EXT_APX_XLST = "*" + FILE_EXT_HASH_APX_TRACE;
+    /**
+     * Every plan format, and every trace format, joined into a single slot like the image types.
+     */
+    public static final String FILE_FILTER_EXT_PLANS_XLST = FILE_FILTER_EXT_PLV_XLST + ";" + FILE_FILTER_EXT_PLZ_XLST
+            + ";" + FILE_FILTER_EXT_PLT_XLST + ";" + FILE_FILTER_EXT_PLR_XLST + ";" + FILE_FILTER_EXT_PLE_XLST
+            + ";" + FILE_FILTER_EXT_CAL_XLST + ";" + FILE_FILTER_EXT_PLX_XLST;
+    public static final String FILE_FILTER_EXT_TRACES_XLST = FILE_FILTER_EXT_PERF_XLST + ";" + FILE_FILTER_EXT_MSR_XLST
+            + ";" + FILE_FILTER_EXT_CTX_XLST + ";" + FILE_FILTER_EXT_PRM_XLST + ";" + FILE_FILTER_EXT_HSH_XLST
+            + ";" + FILE_FILTER_EXT_APX_XLST;
     public static final String FILE_FILTER_EXT_LOG_XLST = "*.log";
     public static final String FILE_FILTER_EXT_SQL_XLST = "*.sql";
 
     /**
-     * Each array lists the specific pattern first and the catch-all last. These arrays are public
+     * Each array lists the specific patterns first and the catch-all last. These arrays are public
      * and mutable, so a caller writing into one changes it for every user.
      */
     public static final String[] XML_FILTER_EXTS = {FILE_FILTER_EXT_PLV_XLST, FILE_FILTER_EXT_ALL_XLST};
@@ -52,7 +70,18 @@
     public static final String[] IMAGE_FILTER_EXTS ={FILE_FILTER_EXT_IMG_XLST, FILE_FILTER_EXT_ALL_XLST};
     public static final String[] SAVE_AS_FILTER_EXTS ={FILE_FILTER_EXT_PLV_XLST, FILE_FILTER_EXT_IMG_XLST, FILE_FILTER_EXT_ALL_XLST};
 
-    public static final String[] PLX_SAVE_AS_FILTER_EXTS ={FILE_EXT_PLAN_ENCRYPTED, FILE_FILTER_EXT_ALL_XLST};
+    public static final String[] PLX_SAVE_AS_FILTER_EXTS ={FILE_FILTER_EXT_PLX_XLST, FILE_FILTER_EXT_ALL_XLST};
+
+    /**
+     * For open dialogs: the whole family first, then one entry per format, then the catch-all.
+     * PLAN_FILTER_NAMES and TRACE_FILTER_NAMES hold the label for each entry at the same index.
+     */
+    public static final String[] PLAN_FILTER_EXTS = {FILE_FILTER_EXT_PLANS_XLST, FILE_FILTER_EXT_PLV_XLST,
+            FILE_FILTER_EXT_PLZ_XLST, FILE_FILTER_EXT_PLT_XLST, FILE_FILTER_EXT_PLR_XLST, FILE_FILTER_EXT_PLE_XLST,
+            FILE_FILTER_EXT_CAL_XLST, FILE_FILTER_EXT_PLX_XLST, FILE_FILTER_EXT_ALL_XLST};
+    public static final String[] TRACE_FILTER_EXTS = {FILE_FILTER_EXT_TRACES_XLST, FILE_FILTER_EXT_PERF_XLST,
+            FILE_FILTER_EXT_MSR_XLST, FILE_FILTER_EXT_CTX_XLST, FILE_FILTER_EXT_PRM_XLST, FILE_FILTER_EXT_HSH_XLST,
+            FILE_FILTER_EXT_APX_XLST, FILE_FILTER_EXT_ALL_XLST};
     
     public static final String EXHAUSTIVE_SEARCH_RESULT = "exhaustive_search_result";
     public static final String EXHAUSTIVE_SEARCH_PINNED_ID_FILE = "pinnedIds.txt";
@@ -63,6 +92,17 @@
     public static final String[] PLX_FILTER_NAME = {"PlanViz Encrypted Files (.plx)"};
     public static final String[] LOG_FILTER_NAME = {"Log File (*.log)"};
     public static final String[] IMAGE_FILTER_NAME = {"Image File (*.png, *.jpeg, *.tiff)"};
+
+    /**
+     * One label per entry of PLAN_FILTER_EXTS and TRACE_FILTER_EXTS, in the same order.
+     */
+    public static final String[] PLAN_FILTER_NAMES = {"All Plan Files", "Plan Files (*.plv)",
+            "Plan Trace Files (*.plz)", "Plan Trace Archives (*.plt)", "Plan Rewrite Files (*.plr)",
+            "Plan Enumeration Files (*.ple)", "Calc Scenario Files (*.cal)", "Encrypted Plan Files (*.plx)",
+            "All Files (*.*)"};
+    public static final String[] TRACE_FILTER_NAMES = {"All Trace Files", "Performance Trace Files (*.cpt)",
+            "MSR Trace Files (*.msr)", "CTX Trace Files (*.ctx)", "PRM Trace Files (*.prm)",
+            "Hash Trace Files (*.hsh)", "Hash APX Trace Files (*.apx)", "All Files (*.*)"};
 
 
 
